A sensor payload handed over in a cache file is deleted as soon as it has been read, before the repository has saved it. If the save then fails or the work is interrupted, those readings are gone. A file older than 24 hours is even pruned by the very run that was meant to save it.

Keep each payload until it is stored or proves unusable. When the repository fails, run the work again, up to five runs in total, then drop the payload and report failure. Payloads already dealt with must not be saved again on a retry. Malformed payloads should still be logged and skipped.

The worker treats reading a payload as the end of its responsibility for it. In readPayloadFile the text is read inside a try whose finally block calls file.delete(), so by the time doWork receives the JSON the file no longer exists. Only after that does doWork deserialize the JSON and call the repository. Between those two moments the only copy of a file-backed payload is a string in memory.

The save itself is also poorly covered. In each of the three blocks, Try wraps only serializer.deserialize, while saveActivityUpdate, saveSignalBatch and saveWifiDeviceData are called from onSuccess. The onFailure handler therefore reacts to a failed deserialization. An exception from the repository probably escapes doWork, which would also prevent the later payload types from being processed, although I would have to check what onSuccess does with an exception. In either case there is no path to a retry, because the only result that doWork returns is Result.success().

There is a second way to lose data. cleanupOrphanedFiles runs before any payload is read and deletes matching files older than ORPHANED_FILE_TTL_MS, which is 24 hours. It does not ask whether the current run needs the file. If the system holds the work back for 30 hours, the run starts by deleting its own input, and readPayloadFile then finds no file and returns null without a log entry. Keeping files for later runs makes this case more likely, so both problems belong together.

The central decision is when a payload is finished. I count it as finished when the repository call returns normally or when the JSON cannot be deserialized, since the same text would fail again on every run. A repository exception is different, because a busy or full database may recover. So readPayloadFile returns a small PendingPayload that carries the JSON, its key and its file, and the file is released only after the outcome is known.

For the second chance I use WorkManager's own Result.retry() rather than a loop with delays inside doWork. A loop would keep the worker alive while it waits, and it would not help when the process dies. With retry the input stays stored with the work, and the backoff policy of the request applies. The factory already creates the worker from WorkerParameters, so runAttemptCount is available without any change for callers.

Retrying raises the question of repeated saves, because a retried run receives exactly the same input. For a file-backed payload the answer comes for free: its file is deleted after a successful save, and a missing file already yields null. An inline payload has no such trace. When a run ends in retry, I therefore create an empty marker file for each inline payload that is finished, named after the work id and the inline key. The next run sees the marker and skips that payload.

Markers are written only on the retry path, so a run in which every save succeeds creates none. Both known callers build their input with buildInputData, one payload at a time, so a mixed input is probably rare. The worker does read three payload types from one Data, though, and it should handle that combination correctly. The marker names begin with ngps- and end with .json, so the existing cleanup also removes any marker that is left behind.

Take a Bluetooth payload in a cache file, with a repository that throws on the first run and works on the second. Under the present lines the file is deleted in the finally block, saveSignalBatch throws, and nothing remains to save later. Under the new lines storePayload catches the exception, sets storeFailed and logs the key with attempt 1. releaseFile leaves the file alone, and concludeRun returns Result.retry(), because 0 + 1 is less than 5. The second run reads the same file, saves the list, deletes the file and returns success.

Now take an input with an inline activity payload and an inline Wi-Fi payload, where only saveWifiDeviceData throws. The activity payload is saved, the Wi-Fi payload is flagged, and a marker is created for ACTIVITY_TRANSITION_EVENT. On the next run readPayloadFile returns null for the activity key and returns the Wi-Fi payload again. Without the marker, every retry would save the activity update once more.

The number of runs has to be limited, because a payload that the repository always rejects would otherwise come back forever. I allow five runs. runAttemptCount is 0 on the first run, so values 0 to 3 lead to a retry and value 4 gives up. At that point the file is deleted, NonGpsEventPayloadDropped is logged, and the result is failure. Success would be misleading there, since the readings were not stored. WorkManager probably counts interrupted runs as attempts too, which I accept as part of the bound.

Cancellation needs its own treatment. If the save calls suspend, stopping the worker surfaces as a CancellationException, and catching it as an ordinary exception would log a storage error that never happened. storePayload rethrows it before the general catch. Because releaseFile has not run at that point, the file is still there if WorkManager starts the work again. I also make storePayload inline with a plain function parameter, so the repository calls compile in the same context as they do now, whether or not they suspend.

For the cleanup, I collect the canonical paths of the payload files named in the input and of this work's markers, and skip a candidate that is in that set. With the 30-hour-old file, ageMs is still 108,000,000, but the file is skipped before its age is measured, and readPayloadFile can then read it. Moving the cleanup to the end of doWork would not be enough, since a file kept for a retry would then be pruned in the same run. A run of some other work can still prune a file once it is older than 24 hours, and I leave that limit as it is.

Two limits remain. If the process dies after the repository has stored a payload but before its file is deleted, the payload is saved twice, and I prefer that to losing it. The retry also depends on the repository reporting failure by throwing. If its methods return a result object instead, that value is ignored just as it is today, so this still has to be checked. A file that exists but cannot be read is logged and deleted as before.

Tests should pin down the point of deletion first: the file still exists after a throwing save and is gone after a successful save or malformed JSON. They should check retry at attempt count 3 and failure at 4, and that a retried mixed input calls saveActivityUpdate only once overall. A further case should give the run its own payload file with a modification time 30 hours in the past and expect it to be saved, while an unrelated ngps- file of the same age is still deleted.

@@ -5,8 +5,10 @@
  * bytes, writes it to an ngps-prefixed JSON file in the cache directory and puts the path under a
  * file key. doWork reads the activity, Bluetooth and Wi-Fi payloads in turn through
  * readPayloadFile, which prefers the inline key, checks that a file path resolves under the cache
- * directory and deletes the file after reading. Each payload is deserialized and saved on its own,
- * so a failure in one is logged and the rest still run.
+ * directory. Each payload is deserialized and saved on its own, so a failure in one is logged and
+ * the rest still run. A payload file is deleted only once its payload is stored or proves
+ * unusable; when the repository fails, the work is retried a limited number of times, and payloads
+ * that are already done are not saved again.
  */
 package com.ralvorio.data.sensors.repo
 
@@ -27,6 +29,7 @@
 import dagger.assisted.AssistedInject
 import java.io.File
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Created through the assisted Factory: Dagger supplies the context, serializer and repository,
@@ -40,49 +43,127 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * Deserialization failures are logged rather than turned into a failure or retry result, so
-     * reaching the end of this method always yields success.
+     * Deserialization failures are logged and do not affect the result. A repository failure
+     * yields retry, or failure once [MAX_STORE_ATTEMPTS] runs have been used up.
      */
     override suspend fun doWork(): Result {
         // Cleanup runs before any payload is read, so files from earlier runs that were never
-        // consumed get pruned even when this run carries only inline payloads.
+        // consumed get pruned even when this run carries only inline payloads. The files that this
+        // run needs itself are exempt.
         cleanupOrphanedFiles()
+        val payloads = mutableListOf<PendingPayload>()
 
         // The key pair must match the inlineKey and fileKey that buildInputData was given; a
         // payload stored under other keys is never read.
-        readPayloadFile(inputData, "ACTIVITY_TRANSITION_EVENT", "ACTIVITY_TRANSITION_EVENT_FILE")?.let { json ->
-            Try { serializer.deserialize<ActivityUpdateData>(json) }
-                .onSuccess { signalRepository.saveActivityUpdate(it) }
+        readPayloadFile(inputData, PayloadKey.ACTIVITY)?.let { payload ->
+            Try { serializer.deserialize<ActivityUpdateData>(payload.json) }
+                .onSuccess { storePayload(payload) { signalRepository.saveActivityUpdate(it) } }
                 .onFailure { e -> e.logFailure("EventActivityTransitionWritingToDBFailed") }
-        }
-
-        readPayloadFile(inputData, "BLUETOOTH_DEVICE_EVENT", "BLUETOOTH_DEVICE_EVENT_FILE")?.let { json ->
+            releaseFile(payload)
+            payloads += payload
+        }
+
+        readPayloadFile(inputData, PayloadKey.BLUETOOTH)?.let { payload ->
             Try {
                 // Unlike the activity and Wi-Fi payloads, the Bluetooth payload is a list and is
                 // saved in a single batch call.
-                serializer.deserialize<List<BluetoothDeviceData>>(json)
-            }.onSuccess { signalRepository.saveSignalBatch(it) }
+                serializer.deserialize<List<BluetoothDeviceData>>(payload.json)
+            }.onSuccess { storePayload(payload) { signalRepository.saveSignalBatch(it) } }
                 .onFailure { e ->
                     e.logFailure("Error while writing Bluetooth data to DB")
                 }
-        }
-
-        readPayloadFile(inputData, "WIFI_DEVICE_EVENT", "WIFI_DEVICE_EVENT_FILE")?.let { json ->
-            Try { serializer.deserialize<WifiDeviceData>(json) }
-                .onSuccess { signalRepository.saveWifiDeviceData(it) }
+            releaseFile(payload)
+            payloads += payload
+        }
+
+        readPayloadFile(inputData, PayloadKey.WIFI)?.let { payload ->
+            Try { serializer.deserialize<WifiDeviceData>(payload.json) }
+                .onSuccess { storePayload(payload) { signalRepository.saveWifiDeviceData(it) } }
                 .onFailure { e -> e.logFailure("Error while writing Wifi data to DB") }
-        }
-
-        return Result.success()
-    }
+            releaseFile(payload)
+            payloads += payload
+        }
+
+        return concludeRun(payloads)
+    }
+
+    /**
+     * Runs [save] and flags [payload] if it throws. Cancellation is passed on, so a stopped worker
+     * leaves the payload file in place.
+     */
+    private inline fun storePayload(payload: PendingPayload, save: () -> Unit) {
+        try {
+            save()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            payload.storeFailed = true
+            LoggerManagers.getManager().logEventWithDefaults(
+                level = LogLevel.Error,
+                event = "NonGpsEventStoreFailed",
+                params = mapOf(
+                    "key" to payload.key.inlineKey,
+                    "attempt" to runAttemptCount + 1,
+                    "reason" to (cause.message ?: "n/a"),
+                ),
+            )
+        }
+    }
+
+    /** Deletes the payload's file unless a later run still has to save the payload. */
+    private fun releaseFile(payload: PendingPayload) {
+        if (!payload.storeFailed) {
+            runCatching { payload.file?.delete() }
+        }
+    }
+
+    /**
+     * Chooses the result of this run. A retried run gets the same input again, so inline payloads
+     * that are done leave a marker; file-backed ones are recognised by their missing file.
+     */
+    private fun concludeRun(payloads: List<PendingPayload>): Result {
+        val (unsaved, done) = payloads.partition { it.storeFailed }
+        if (unsaved.isNotEmpty() && runAttemptCount + 1 < MAX_STORE_ATTEMPTS) {
+            done.filter { it.file == null }
+                .forEach { runCatching { doneMarker(it.key).createNewFile() } }
+            return Result.retry()
+        }
+        unsaved.forEach { payload ->
+            runCatching { payload.file?.delete() }
+            LoggerManagers.getManager().logEventWithDefaults(
+                level = LogLevel.Error,
+                event = "NonGpsEventPayloadDropped",
+                params = mapOf(
+                    "key" to payload.key.inlineKey,
+                    "attempts" to runAttemptCount + 1,
+                ),
+            )
+        }
+        PayloadKey.values().forEach { key -> runCatching { doneMarker(key).delete() } }
+        return if (unsaved.isEmpty()) Result.success() else Result.failure()
+    }
+
+    /** The name matches `ngps-*.json`, so a marker that is left behind is pruned as an orphan. */
+    private fun doneMarker(key: PayloadKey): File =
+        File(applicationContext.cacheDir, "ngps-done-$id-${key.inlineKey}.json")
+
+    /** Canonical paths of the payload files and markers that belong to this work. */
+    private fun filesOfThisRun(): Set<String> = PayloadKey.values()
+        .flatMap { key ->
+            listOfNotNull(inputData.getString(key.fileKey)?.let { File(it) }, doneMarker(key))
+        }
+        .mapNotNull { file -> runCatching { file.canonicalPath }.getOrNull() }
+        .toSet()
 
     /**
      * Deletes `ngps-*.json` files in the cache directory that are older than
      * [ORPHANED_FILE_TTL_MS].
      *
-     * Each candidate file is path-validated against the cache dir before [File.delete].
+     * Each candidate file is path-validated against the cache dir before [File.delete]. Files that
+     * belong to this work are kept at any age.
      */
     private fun cleanupOrphanedFiles() {
+        val neededFiles = filesOfThisRun()
         // A single timestamp is taken for the whole scan, so every file's age is measured against
         // the same instant.
         val now = System.currentTimeMillis()
@@ -127,6 +208,10 @@
                         event = "NonGpsEventCleanupPathTraversalAttempt",
                         params = mapOf("file" to file.absolutePath),
                     )
+                    return@forEach
+                }
+                // Work that was held back or retried for long may own files past the TTL.
+                if (fileCanonical in neededFiles) {
                     return@forEach
                 }
                 // Example: a file last modified 30 hours ago has an ageMs of 108,000,000, which is
@@ -181,20 +266,19 @@
      * - inline, or
      * - via a temp file in cacheDir.
      *
-     * File-backed payloads are deleted after reading. Returns null if neither key is present
-     * or the file path is rejected.
-     */
-    private fun readPayloadFile(
-        inputData: Data,
-        inlineKey: String,
-        fileKey: String,
-    ): String? {
+     * The file of a returned payload is left in place. Returns null if neither key is present, an
+     * earlier run has finished the payload, the path is rejected or the file cannot be read.
+     */
+    private fun readPayloadFile(inputData: Data, key: PayloadKey): PendingPayload? {
         // An inline value wins outright; the file key is then never consulted, so any file it
         // names is not read or deleted here.
-        inputData.getString(inlineKey)?.let { return it }
+        inputData.getString(key.inlineKey)?.let { json ->
+            // The marker means that an earlier run of this work has finished the payload.
+            return if (doneMarker(key).exists()) null else PendingPayload(key, json, file = null)
+        }
 
         // Null here means neither key is present, and the caller then skips that payload type.
-        val path = inputData.getString(fileKey) ?: return null
+        val path = inputData.getString(key.fileKey) ?: return null
         val file = File(path)
         // Defensive: refuse to read anything outside our cache dir
         // (avoids path-traversal if inputData is ever misused).
@@ -223,27 +307,38 @@
             )
             return null
         }
-        // The finally block deletes the file whether reading succeeded, threw or found no file, so
-        // a file-backed payload can be consumed at most once.
-        return try {
-            try {
-                // A missing file yields null without any log entry, unlike a read that throws.
-                if (file.exists()) file.readText(Charsets.UTF_8) else null
-            } catch (cause: Exception) {
-                LoggerManagers.getManager().logEventWithDefaults(
-                    level = LogLevel.Error,
-                    event = "NonGpsEventReadFileFailed",
-                    params = mapOf(
-                        "path" to path,
-                        "reason" to (cause.message ?: "n/a"),
-                    ),
-                )
-                null
-            }
-        } finally {
-            // Best-effort cleanup.
+        val json = try {
+            // A missing file yields null without any log entry, unlike a read that throws.
+            if (file.exists()) file.readText(Charsets.UTF_8) else null
+        } catch (cause: Exception) {
+            LoggerManagers.getManager().logEventWithDefaults(
+                level = LogLevel.Error,
+                event = "NonGpsEventReadFileFailed",
+                params = mapOf(
+                    "path" to path,
+                    "reason" to (cause.message ?: "n/a"),
+                ),
+            )
+            null
+        }
+        if (json == null) {
+            // Best-effort cleanup of a file that yields no payload.
             runCatching { file.delete() }
-        }
+            return null
+        }
+        return PendingPayload(key, json, file)
+    }
+
+    /** The pair of input keys for each payload type. */
+    private enum class PayloadKey(val inlineKey: String, val fileKey: String) {
+        ACTIVITY("ACTIVITY_TRANSITION_EVENT", "ACTIVITY_TRANSITION_EVENT_FILE"),
+        BLUETOOTH("BLUETOOTH_DEVICE_EVENT", "BLUETOOTH_DEVICE_EVENT_FILE"),
+        WIFI("WIFI_DEVICE_EVENT", "WIFI_DEVICE_EVENT_FILE"),
+    }
+
+    /** A payload read from the input; [file] is null when the payload came inline. */
+    private class PendingPayload(val key: PayloadKey, val json: String, val file: File?) {
+        var storeFailed = false
     }
 
     @AssistedFactory
@@ -272,6 +367,11 @@
          * cleanup job considers it orphaned.
          */
         private const val ORPHANED_FILE_TTL_MS: Long = 24 * 60 * 60 * 1000L // 24h
+
+        /**
+         * Number of runs, the first one included, after which an unsaved payload is dropped.
+         */
+        private const val MAX_STORE_ATTEMPTS = 5
 
         /**
          * Builds [Data] for [NonGpsEventSaveWorker].
